A set of tree path ranges can report its first and last path, but it cannot answer questions about a path in between. Code that wants to know whether a given path is among the covered ones, or which covered path comes next or previous from a given position, has to walk the ranges and compare paths itself. Please let callers ask all three questions directly. The given position need not be covered itself, and having no neighbour in a direction should be an ordinary answer, not an error. Everything that works today must stay as it is.

What the class offers today for locating a path is thin. isPresent tells me whether there is anything at all, first gives the first element of the first range, and last gives the last element of the last range. Anything between those two ends has to be worked out by the caller from the iterator or the public ranges field. TreeSelection already loops over that field for its own purposes, so the habit of reaching into the list exists in the program.

That is awkward because the class documents exactly the property that makes such questions easy: the ranges ascend and do not overlap. A caller who writes the loop by hand has to know this, or else compares against every path. The knowledge belongs here, next to the data, and so do the lookups that depend on it.

Three questions belong together: is this path covered, what is the first covered path after it, and what is the last covered path before it. Together they let a caller step through a selection from any position in either direction. I name them covers, firstAfter and lastBefore, the latter two echoing the existing first and last. I avoid calling the membership test contains, since a general collection interface may well have a method of that name with a different parameter type, and I do not want an accidental overload.

The tempting shortcut for membership is to compare the path only with the two ends of a range. I do not trust it. Tree order is probably depth first, so the first child of the second node sorts after that node and before its next sibling. Such a child falls between the ends of a range of siblings without being one of them. The test therefore has to end in a real equality check against a path the range yields, and the javadoc should say that a path is not covered merely because its parent is.

Another route would be to compare the parent path and then check the last index against the index range. That would avoid stepping through a range, but it depends on how the root and the empty path answer questions about their parent, which would have to be checked first. Working with isAfter, equals and the range's own iterator keeps those special cases out of this class. The price is a linear scan inside the one range that matters, plus a cheap comparison for each range passed over.

Membership and the forward step are nearly the same search. Both look for the first covered path at or beyond a position, and they differ only in whether the position itself counts. I put that in one private method, firstFrom, with an inclusive flag. It skips every range whose last path lies before the given one, then walks the next range until a candidate qualifies. covers compares the result of the inclusive search with the path, and firstAfter returns the result of the exclusive search as it is.

Take ranges under one parent covering the indexes 1 to 3 and then 5. Today first yields the path with index 1 and last the one with index 5, and neither says anything about index 3 or 4. With the new methods, covers on index 3 walks 1 and 2, meets 3, and returns true. On index 4 the first range is skipped, since 4 lies after 3, and the search yields 5, which is not equal to 4, so the answer is false.

The same ranges show the stepping. firstAfter on index 3 does not skip the first range, because 3 is not after its own last path, but finds nothing beyond 3 there and goes on to return 5 from the second range. lastBefore on index 5 passes the first range, remembers its last path, 3, then sees that 5 is not after the candidate 5 and returns 3. On index 4, which is not covered, the two methods give 5 and 3.

The backward step deserves its own loop, because it has to remember the best candidate so far. A range that lies wholly before the position contributes only its last path, so there is no need to step through it. In the first range that does not, the walk stops at the first candidate the position is not after, and whatever was remembered is the answer. If that happens on the very first candidate, the result is the last path of the preceding range, or null when there is none.

Null is the right answer for having no neighbour. Running off either end is normal for a caller moving through a selection, and the file already uses the Nullable annotation for absent values. It also makes an empty instance behave sensibly: none of the loops runs, covers compares the path with null and returns false, and both stepping methods return null. An exception would force callers to check against first and last beforehand, which defeats the purpose.

No existing method changes its behaviour, and I add no field, so nothing about how an instance is built or written is touched. What does need attention is the documentation. The comment on ranges speaks of no overlaps and no consecutive ranges but leaves out the ascending order, and the lookups now rely on that order. I want it stated there as well as in the class description, so that nobody relaxes it without noticing what depends on it.

Tests should pin down a covered path at the start, middle and end of a range, a path in the gap between two ranges, and positions before the first and after the last range. A child of a covered path should not be covered, and stepping forward from it should lead to the next sibling in the range. That last case also confirms my assumption about tree order. Finally, an empty instance should give false, null and null, and stepping forward from first until null should visit every covered path once and finish at last.

@@ -21,7 +21,9 @@
 
 /**
  *  An immutable ascending list of {@link TreePathRange}s with no overlaps
- *  and no consecutive ranges.
+ *  and no consecutive ranges. Besides iterating over all covered paths, it can be asked
+ *  whether it {@link #covers} a path, and which covered path is the {@link #firstAfter}
+ *  or the {@link #lastBefore} a given one.
   */
 
 public final class TreePathRanges extends FacelessBeamableValue 
@@ -55,7 +57,10 @@
     public static final TreePathRanges EMPTY =
         new TreePathRanges(IList.of());
 
-    /** A list of non-overlapping, non-consecutive tree path ranges. */
+    /**
+     * An ascending list of non-overlapping, non-consecutive tree path ranges. The path
+     * lookups of this class rely on that order.
+     */
     @NotNull
     public final IList<TreePathRange> ranges;
 
@@ -117,6 +122,15 @@
         return ranges.isPresent();
     }
 
+    /**
+     * Returns {@code true} if the specified path is one of the paths within the ranges of
+     * this instance. A path is not covered merely because its parent is.
+     */
+    public boolean covers(@NotNull TreePath path)
+    {
+        return path.equals(firstFrom(path, true));
+    }
+
     /** Returns the path of the first tree path range's first element. */
     @NotNull
     @Override
@@ -126,12 +140,51 @@
     }
 
     /**
+     * Returns the first covered path that comes after the specified path, or {@code null}
+     * if there is none. The specified path need not be covered itself.
+     */
+    @Nullable
+    public TreePath firstAfter(@NotNull TreePath path)
+    {
+        return firstFrom(path, false);
+    }
+
+    /**
      * Returns the path of the last tree path range's last element.
      */
     @NotNull
     public TreePath last()
     {
         return ranges.last().last();
+    }
+
+    /**
+     * Returns the last covered path that comes before the specified path, or {@code null}
+     * if there is none. The specified path need not be covered itself.
+     */
+    @Nullable
+    public TreePath lastBefore(@NotNull TreePath path)
+    {
+        TreePath result = null;
+        for (TreePathRange range : ranges)
+        {
+            if (path.isAfter(range.last()))
+            {
+                result = range.last();
+                continue;
+            }
+
+            final ObjectIterator<TreePath> paths = range.iterator();
+            while (paths.hasNext())
+            {
+                final TreePath candidate = paths.next();
+                if (!path.isAfter(candidate))
+                    return result;
+
+                result = candidate;
+            }
+        }
+        return result;
     }
 
 
@@ -210,6 +263,30 @@
     public int hashCode()
     {
         return Objects.hash(ranges);
+    }
+
+
+    /**
+     * Returns the first covered path after the specified path, or the specified path itself
+     * if it is covered and {@code inclusive} is set. Returns {@code null} if there is none.
+     */
+    @Nullable
+    private TreePath firstFrom(@NotNull TreePath path, boolean inclusive)
+    {
+        for (TreePathRange range : ranges)
+        {
+            if (path.isAfter(range.last()))
+                continue;
+
+            final ObjectIterator<TreePath> paths = range.iterator();
+            while (paths.hasNext())
+            {
+                final TreePath candidate = paths.next();
+                if (candidate.isAfter(path) || (inclusive && candidate.equals(path)))
+                    return candidate;
+            }
+        }
+        return null;
     }
 
 
